When class detail is requested again while an earlier request is still running, for example after the parent switches to another child and the screen resumes, both answers are acted on. If the earlier one arrives last, the fragment ends up with the previous child's class, and whichever finishes first hides the loading indicator while the other is still loading. Only the most recent request should count. An earlier one should be abandoned, never reach the fragment and never hide the newer request's indicator. A lone request should behave as it does today.

The presenter loads the class of whichever child is selected at the moment getClassDetail runs. It shows the activity's loading indicator, builds a Retrofit call for that child's class id and enqueues it with an anonymous callback. Nothing records that a request is already on its way, so every call to getClassDetail gets a callback with equal rights over the fragment and the indicator. Responses are not guaranteed to come back in the order they were sent, and that is the root of the problem.

Overlap is realistic here. The fragment calls getClassDetail on a presenter it holds in a field, and the comment above showLoading says this runs from onResume. Leaving the screen and returning on a slow connection is enough to start a second request before the first has answered. Because the class id follows a globally selected index, the second request can well be for a different child.

Take a first child in class 12 and a second in class 30. The request for 12 goes out, the parent switches child, and the request for 30 goes out. Suppose 30 answers first and 12 second. Under the present lines, the answer for 30 hides the indicator and goes on to be processed, then the answer for 12 does exactly the same, so the fragment finishes with class 12 while the second child is selected. With the opposite order the data ends up right, but the indicator disappears when 12 arrives, although 30 is still loading.

I want the presenter to remember the one request whose outcome still matters. A field holds the pending call; starting a new load drops the old one, and each callback first asks whether its own request is still the pending one. In the example, starting the load for 30 cancels the request for 12 and clears it from the field. Whatever 12 reports afterwards, and whenever it does so, fails the comparison and returns early. The answer for 30 matches, hides the indicator and carries on as now.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the indicator unconditionally, so a cancelled request would switch off the indicator just shown for its successor. The comparison is what makes the result correct; the cancel merely stops work nobody is waiting for. I also considered comparing the class id with the selected child's when the response arrives. That does not separate two requests for the same class, and it does nothing for the indicator when a request fails, since a failure carries no useful data to judge by.

The indicator needs some care. Today each showLoading is eventually matched by one hideLoading. If a replaced request simply went silent, two shows would be followed by a single hide, and I would be relying on how the activity implements them. So the drop step hides the indicator on behalf of the replaced request, before showLoading runs for the new one. The pairing stays one to one, and the indicator is on while the newest request runs. The drop therefore has to come ahead of showLoading, not next to the enqueue.

The callback compares the call captured from getClassDetail, not the one Retrofit passes in as a parameter. That avoids depending on whether the library hands back the same object or an inner one. Renaming the local to request also keeps it from being shadowed by the callback's call parameter. The field is assigned before enqueue, so no callback can run ahead of it. No locking is needed, because Retrofit on Android delivers callbacks on the main thread by default, and getClassDetail touches the activity's indicator, so it probably runs there too.

A lone request keeps its behaviour: its response or failure matches the pending call, the indicator is hidden, and an empty body still ends without a callback to the view. Once it finishes, the field is cleared, so a later load finds nothing to cancel and does not hide an indicator that is not its own. The memory lives in the presenter, so it covers requests made through the same instance; whether the fragment ever replaces its presenter while a request is running is still worth checking.

A test should start two loads with different class ids and deliver the answers in both orders, expecting the fragment to receive only the second class and the indicator to stay on until that answer arrives. A second case should fail the first request after the second has started and expect no extra hideLoading. A third should run one load to completion and then another, expecting both to be delivered. The header comment and the one in onFailure also need to say that only the latest request counts.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of the class that belongs to the currently selected child and hands it to the
  * fragment. getClassDetail shows the activity's loading indicator and sends an authenticated
- * request asynchronously through Retrofit. The indicator is hidden on either outcome. For a
- * non-empty body, the JSON text is parsed with Gson into ClassDetailResult, and its data is passed
- * to the fragment.
+ * request asynchronously through Retrofit. Only the latest request counts: a new one cancels the
+ * one still running, whose outcome is then ignored. The indicator is hidden on either outcome of
+ * the latest request. For a non-empty body, the JSON text is parsed with Gson into
+ * ClassDetailResult, and its data is passed to the fragment.
  */
 package com.ixmenia.cyc.MVP.ParentClassInfo.ParentInfoGeneral;
 
@@ -26,6 +27,8 @@
 
 public class ParentClassInfoGeneralPresenter implements ParentClassInfoGeneralContract.Presenter {
     private ParentClassInfoGeneralFragment mView;
+    // The request whose outcome the fragment is waiting for, or null when none is running.
+    private Call<String> mPendingRequest;
 
     public ParentClassInfoGeneralPresenter(ParentClassInfoGeneralContract.View mView) {
         // The view must be a ParentClassInfoGeneralFragment, because the presenter reaches its
@@ -37,6 +40,9 @@
     public void getClassDetail() {
         // Relies on the fragment's mActivity already being set, which holds when this runs from
         // onResume.
+        // An older request may be for another child, so it is dropped before the indicator is
+        // shown for the new one.
+        dropPendingRequest();
         mView.mActivity.showLoading(null, null);
 
         // The class id comes from the child at the globally selected index, so that index must lie
@@ -45,12 +51,15 @@
         final String token = "Bearer " + SharedPreference.getUserToken(mView.getContext());
         ApiService apiService = RetrofitBuilder.buildRetrofit().create(ApiService.class);
 
-        Call<String> call = apiService.getClassDetail(token, LanguageManager.getLanguagePref(),
+        final Call<String> request = apiService.getClassDetail(token, LanguageManager.getLanguagePref(),
                 "application/json", String.valueOf(idClass));
-        call.enqueue(new Callback<String>() {
+        mPendingRequest = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                mView.mActivity.hideLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // An empty body ends here with no callback, so the fragment keeps its earlier
                 // data.
                 if (response.body() == null) {
@@ -75,8 +84,31 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // On failure only the loading indicator is hidden, and the view is not notified.
-                mView.mActivity.hideLoading();
+                // A replaced request also ends here once cancelled, and then nothing happens.
+                finishRequest(request);
             }
         });
     }
+
+    // Cancels the request still running, if any, and hides the indicator that was shown for it.
+    private void dropPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        Call<String> replaced = mPendingRequest;
+        mPendingRequest = null;
+        replaced.cancel();
+        mView.mActivity.hideLoading();
+    }
+
+    // Hides the indicator and returns true if the given request is still the latest one. Returns
+    // false without touching the view if a newer request has replaced it.
+    private boolean finishRequest(Call<String> request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        mView.mActivity.hideLoading();
+        return true;
+    }
 }
